The product repository stays silent whenever a product id does not match what is stored. Asking for an unknown id returns an empty product with blank fields and zero price and gewicht. Updating or deleting an unknown id quietly does nothing. Adding an id that already exists is left to whatever the table happens to enforce. Callers cannot tell a missing product from a real one, or a lost update from a successful one. Each keyed operation should fail with the repository's usual DbException when the id does not match, so these mistakes surface.

Every keyed method here treats "no such product" as a normal outcome. In `get`, a fresh `Product` is created before the query runs. The `while (resultaat.next())` loop only fills it when a row comes back, and the object is returned either way. The comment above it says this outright: an unknown id gives a Product with default fields instead of null. `update` and `delete` call `query.executeUpdate()` and throw the row count away, and their comments admit that a missing id changes nothing and raises no error. `add` inserts straight away. Whether a second product with the same id is refused depends on a constraint on `appuser.product` that this class knows nothing about.

This matters most for `get`. The empty product is not harmless. No row comes back and the fields are never set, so `get("P9")` for an id that was never stored gives a product with a null id, a null description, price 0 and gewicht 0. Code that shows or sums that product gets plausible-looking garbage instead of a failure. A stale id in an edit form behaves much the same. Sent through `update`, it returns normally and the user's changes disappear.

I want one rule across the keyed methods. An id that should match a row and does not, or that should be new and is not, ends in a `DbException`. That is already the only exception type this class throws on purpose. Its callers probably handle it already, since the constructor and every SQL failure surface through it. I will not introduce a new exception type. Message texts follow the language each method already uses: `get` stays Dutch like its existing null-id message, and `add`, `update` and `delete` stay English like theirs.

For `get`, I keep the loop and add a `gevonden` flag. The flag is set on each row, and the method throws after the try block if it is still false. I could replace the loop with a single `if (!resultaat.next())`, but that would quietly change which row wins if the table ever held two rows with one productid. Today the last row read overwrites the earlier ones, and keeping the loop keeps that. The check sits after the catch, next to `return uitvoer;`, so the new `DbException` cannot be mixed up with the SQL error path. `DbException` is unchecked and not a `SQLException`, so it would not be caught by `catch(SQLException e)` anyway.

For `update` and `delete`, the database already gives the answer. `executeUpdate` returns the number of affected rows, so I keep it in `aantal` and throw when it is 0. That needs no extra query and no race between checking and writing. The throw happens inside the try-with-resources, so the prepared statement is still closed on the way out. The current comments in both methods say a missing id passes without error. Both comments have to change so they describe the new behaviour.

`add` is different, because an insert has no row count that means "already there". I considered letting the insert fail on a primary key and turning the `SQLException` into a friendlier message. That only works if the table has such a key, and parsing driver error states is fragile. I also considered a single `INSERT ... SELECT ... WHERE NOT EXISTS` and checking its count. PostgreSQL can struggle to infer parameter types in a select list, though, and `price` and `gewicht` are bound with `setObject`, where the driver infers the type from the Java value. That makes the single statement risky. A separate existence check before the insert is simple and matches how the rest of the class is written.

That check becomes a small private helper, `exists`. It runs `SELECT 1 ... where productid = ?` on a prepared statement from the same connection, like the other keyed methods, and returns `resultaat.next()`. It does not read any columns and does not build a `Product`. I will not reuse `get` for this, because `get` now throws when nothing is found, and catching that exception to mean "free" would be backwards. The helper sits right after `get`, since it queries the same way.

The check-then-insert in `add` is not atomic. Two concurrent adds with the same new id could both pass `exists`. This class works on a single connection without transactions, and I am not turning it into a concurrency-safe store. If the table does have a key, the second insert still fails as it does today, as a `DbException` wrapping the `SQLException`. The new check only makes the common, sequential case clear.

A null id in `add` is worth thinking through. `exists(null)` binds null, and `productid = NULL` is never true in SQL, so it returns false. The insert then goes ahead exactly as it does now, and whatever the database does with a null key is unchanged. I put that in the helper's comment, so nobody later assumes the helper rejects nulls. `get` and `delete` keep their existing null-id checks and messages, since those run before any SQL.

`update` keeps its current shape otherwise. A null product still fails where it fails today, because this task is about ids that do not match. If the update matches a row whose values are the same as before, PostgreSQL still counts that row as updated, so `aantal` is 1 and no error is raised. That is right: the product exists.

Some examples, assuming the table holds only a product with id "P1". `get("P1")` fills and returns it as before. `get("P9")` currently returns a product with null id and description and 0 for price and gewicht. After the change it throws `DbException` with "er bestaat geen product met id P9". `delete("P9")` currently returns normally. After the change it throws "No product with id P9 to delete.", and the table is untouched either way. `add` of a second "P1" throws "Product with id P1 already exists." before any insert runs, so the stored "P1" keeps its description, price and gewicht.

The class-level comment describes the repository's contract, so it needs a sentence about the new behaviour. Otherwise it only says that SQLExceptions become DbExceptions, which no longer covers every case. `getAll` and the constructor do not change. An empty table still gives an empty list, and a failed connection still fails in the constructor. The test that expects `ProductRepositorySql::new` to throw `DbException` is unaffected.

Callers need checking. The example program and the repository test probably call `get`, `update` or `delete` with ids that may not exist, perhaps in cleanup. For example, a test might delete a product before adding it so it starts from a clean state. Those calls will now throw, and they have to be adjusted on purpose. This is exactly the behaviour change being asked for, so I accept the break rather than adding a lenient variant.

The tests should cover each case separately. `get` of an unknown id throws `DbException`. `update` of a product whose id is not stored throws, and afterwards `getAll` shows the table unchanged. `delete` of an unknown id throws. `add` of a duplicate id throws and leaves the original row's values intact. The successful paths still need testing too: add then `get` returns the same values, update then `get` shows the new values, and delete then `get` now throws. That last one also confirms that a deleted product no longer reads back as a blank one.

@@ -4,7 +4,9 @@
  * queries through that Statement, while the keyed methods prepare parameterized statements on its
  * connection. Price and gewicht are read with getInt and bound with setObject, so the driver picks
  * the SQL type from the runtime type of each value. SQLExceptions are rethrown as the unchecked
- * DbException.
+ * DbException. The keyed methods also use DbException to report a productid that does not fit
+ * the table's contents: get, update and delete refuse an id with no row, and add refuses an id
+ * that is already stored.
  */
 package domain.db;
 
@@ -55,14 +57,16 @@
 		if (productId == null) {
 			throw new DbException("er werd geen productid meegegeven");
 		}
-		// Returned even when nothing matches, so an unknown id gives a Product with default fields
-		// instead of null.
+		// Filled from the matching row; when no row matches, a DbException is thrown instead of
+		// returning a Product with default fields, so a missing product cannot pass for a blank one.
 		Product uitvoer = new Product();
+		boolean gevonden = false;
 		String sql = "SELECT * from appuser.product where productid = ?";
 		try (PreparedStatement query = statement.getConnection().prepareStatement(sql)) {
 		query.setString(1, productId);
 		ResultSet resultaat = query.executeQuery();
 		while (resultaat.next()) {
+			gevonden = true;
 			uitvoer.setProductId(resultaat.getString("productid"));
 			uitvoer.setDescription(resultaat.getString("description"));
 			// Under JDBC, getInt returns 0 for a SQL NULL, so a missing price or gewicht reads as
@@ -75,7 +79,26 @@
 		catch(SQLException e) {
 			throw new DbException(e);
 		}
+		if (!gevonden) {
+			throw new DbException("er bestaat geen product met id " + productId);
+		}
 		return uitvoer;
+	}
+
+	/**
+	 * Tells whether a row with this productid is stored, without reading its columns. A null id
+	 * matches no row, because productid = NULL is never true in SQL.
+	 */
+	private boolean exists(String productId) {
+		String sql = "SELECT 1 from appuser.product where productid = ?";
+		try (PreparedStatement query = statement.getConnection().prepareStatement(sql)) {
+		query.setString(1, productId);
+		ResultSet resultaat = query.executeQuery();
+		return resultaat.next();
+		}
+		catch (SQLException e) {
+			throw new DbException(e);
+		}
 	}
 
 	@Override
@@ -107,6 +130,11 @@
 		if (product==null) {
 			throw new DbException("Nothing to add.");
 		}
+		// A productid can be stored only once; a second add with the same id is refused here
+		// instead of depending on whatever constraint the table may have.
+		if (exists(product.getProductId())) {
+			throw new DbException("Product with id " + product.getProductId() + " already exists.");
+		}
 		// The placeholder order must match the indexes bound below: productid, description, price,
 		// gewicht.
 		String sql = "INSERT INTO appuser.product (productid, description, price , gewicht) VALUES (?, ?, ?, ?)";
@@ -131,10 +159,13 @@
 		query.setString(1, product.getDescription());
 		query.setObject(2, product.getPrice());
 		query.setObject(3, product.getGewicht());
-		// productid is bound last, as the WHERE key; if no row has it, nothing changes and no
-		// error is raised.
+		// productid is bound last, as the WHERE key; if no row has it, nothing changes and the
+		// missing product is reported as a DbException.
 		query.setString(4, product.getProductId());
-		query.executeUpdate();
+		int aantal = query.executeUpdate();
+		if (aantal == 0) {
+			throw new DbException("No product with id " + product.getProductId() + " to update.");
+		}
 	}
 	catch(SQLException e){
 		throw new DbException(e);
@@ -146,12 +177,15 @@
 		if (productId==null) {
 			throw new DbException("No id given."); }
 		
-		// An id that is not present deletes zero rows without error.
+		// An id that is not present deletes zero rows, which is reported as a DbException.
 		String sql = "DELETE from appuser.product where productid = ?";
 		
 		try (PreparedStatement query = statement.getConnection().prepareStatement(sql)) {
 		query.setString(1, productId);
-		query.executeUpdate();
+		int aantal = query.executeUpdate();
+		if (aantal == 0) {
+			throw new DbException("No product with id " + productId + " to delete.");
+		}
 		}
 		catch (SQLException e)
 		{
